The grade picker dialog always offers every grade in the remote configuration. A screen that only makes sense for some grades, such as a course sold for two of them, cannot narrow the choice, so the user can pick a grade the screen has nothing for. Let whoever opens the dialog optionally say which grade ids to offer. Keep the configured order and the mark on the current grade, and let a short restricted list use the full width instead of leaving empty columns. Callers that pass only the selected id must see exactly what they see today.

The dialog takes one piece of input today, the id of the grade to mark. `newInstance` puts that string in the arguments under `SELECT_ID`, `onCreate` reads it into `mSelectID`, and `onViewCreated` walks `RemoteConfig.gradeList` and builds a `GradeForProduct` for every item it finds. Nothing between the start of that loop and the construction of the entry asks whether the grade is wanted, so the set of choices is entirely the configuration's.

That is fine for a picker that switches a whole screen between grades, which is how the VIP course screen uses it: it passes the current grade's id and sets a callback. It is awkward for anything narrower. A screen whose content covers two grades can only show all of them and then deal with a useless answer in its callback, after the user has already made a choice that goes nowhere.

The natural place for the new input is `newInstance`, next to the selected id. I make it an optional second parameter that defaults to null, where null means no restriction. Existing Kotlin calls with one argument keep compiling and reach the same behaviour. I also put `@JvmOverloads` on the function so that the one-argument form still exists as a real method for any Java code that calls it; whether there is such code still has to be checked, but the annotation costs nothing.

The alternative suggested by the class itself is a setter in the style of `setSelectCallBack`. I prefer the arguments. A setter's value lives only in the instance, and when the system recreates the fragment it uses the bare constructor and restores only the arguments. The mark would survive and the restriction would not, so the full list would quietly come back after a rotation. Stored beside `SELECT_ID`, the two inputs live and die together. The parameter is a `Collection<String>`, so a caller can hand over a set or a list, and it is copied into an `ArrayList` because that is what `putStringArrayList` accepts. The copy also means that later changes to the caller's collection do not leak into the dialog.

Filtering belongs inside the loop that fills the list, not in the adapter. The adapter is constructed over `mGradeProductList`, so if unwanted grades never become entries, the grid and the list stay in step without any position mapping. I put the test in a small `isOffered` function and skip the item with `continue` before a `GradeForProduct` is made. Its parameter is nullable because a grade's id can be missing: the VIP course screen already substitutes a fallback for a null one. A grade without an id simply matches no entry in a restricted list, while an unrestricted dialog keeps showing it.

Order needs a decision. I keep the configuration's order and treat the caller's collection as membership only. The loop gives that for free, it is the order users already know from the full picker, and a set has no meaningful order to honour anyway. Ids that the configuration does not know are ignored, since there is no name to show for them.

Then there is the shape of the grid. The layout manager is created with a fixed 3 columns. With the full list that is sensible, but restricted lists will often hold one or two grades, and those would sit at the start of the row with blank columns after them. The number of cells is only known once the list is filled, so I keep a reference to the layout manager, still create it with three columns, and set its `spanCount` afterwards. `columnCount` returns the number of entries held between 1 and `COLUMN_COUNT`. The lower bound matters because `GridLayoutManager` rejects a span count below one, and a restriction that matches nothing leaves the list with no entries.

I apply that adjustment only when a restriction was given. If the remote configuration itself happens to hold two grades, today's picker shows them in a three-column grid, and an unrestricted caller should go on getting exactly that. So `columnCount` answers three straight away when `mOfferedIDs` is null. How a cell looks when it is a half or the whole of the width depends on its item layout, which is worth a look on a device.

Take a configuration with the ids "7", "8", "9" and "10" and a selected id of "8". Under the present code the loop builds four entries, marks "8", and the grid lays them out as three in the first row and one in the second. Under the new code a call with only "8" gives the same: `mOfferedIDs` is null, `isOffered` is true for each, and the span count is set to the three it already has. A call with "8" and the collection "9", "8" builds two entries, "8" then "9", marks "8", and uses two columns.

A few edges follow from this. If the selected id is not among the offered ones, its entry is never made, so nothing is marked. I think that is right: adding it back would offer a grade the caller has just ruled out. An empty collection is a restriction that allows nothing and gives an empty grid with one column; it is not read as "all", because a caller that computes an empty set should not suddenly see every grade. A null `gradeList` still yields no entries in either mode.

The comments have to follow. The header speaks of a three-column grid and of only the preselected id being stored, and both stop being the whole truth. The note above the loop describes a null list and the marking, and it should mention the skipped grades too. The advice to use `newInstance` rather than the constructor still holds, and its comment is the right place to spell out what null and empty mean.

Tests should pin the compatibility side first: with only a selected id, every configured grade appears in order, the matching one is selected, and the span count is three even for a two-grade configuration. For the restricted case they should cover a subset given in a different order, an unknown id, a selected id outside the subset, and an empty collection that must open without an exception. Recreating the fragment from its arguments should give the same restricted grid, since that is the reason for putting the ids there.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with a three-column grid of grades from RemoteConfig.gradeList, marks
- * the grade whose id was passed in, and hands the tapped grade to a callback before dismissing.
- * newInstance stores the preselected id in the arguments, onCreate reads it back, and
- * onViewCreated builds the GradeForProduct list that backs CourseGradeAdapter. The caller sets the
- * callback with setSelectCallBack; without it, a tap only dismisses the dialog.
+ * Shows a centered dialog with a grid of grades from RemoteConfig.gradeList, marks the grade whose
+ * id was passed in, and hands the tapped grade to a callback before dismissing. The caller may
+ * restrict the grid to some grade ids; the grid has three columns, or fewer when a restricted list
+ * is shorter than that.
+ * newInstance stores the preselected id and the offered ids in the arguments, onCreate reads them
+ * back, and onViewCreated builds the GradeForProduct list that backs CourseGradeAdapter. The caller
+ * sets the callback with setSelectCallBack; without it, a tap only dismisses the dialog.
  */
 package com.dalvator.supercoaching.features.mycourse
 
@@ -29,20 +31,35 @@
 
     companion object {
         private const val SELECT_ID="SELECT_ID"
+        private const val OFFERED_IDS="OFFERED_IDS"
+        private const val COLUMN_COUNT=3
         /**
          * Use this instead of the bare constructor, because onCreate asserts that arguments exist
          * and reads SELECT_ID from them.
+         *
+         * offeredIDs restricts the grid to the grades with these ids. Null offers every grade, and
+         * an empty collection offers none. The grades keep the order of RemoteConfig.gradeList, and
+         * ids that are not in it are ignored. If selectID is not offered, no grade is marked.
          */
-        fun newInstance(selectID: String):SelectGradleDialog{
+        @JvmOverloads
+        fun newInstance(selectID: String, offeredIDs: Collection<String>? = null):SelectGradleDialog{
             val dialog= SelectGradleDialog()
             val bundle = Bundle()
             bundle.putString(SELECT_ID, selectID)
+            if (offeredIDs != null){
+                bundle.putStringArrayList(OFFERED_IDS, ArrayList(offeredIDs))
+            }
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private lateinit var mSelectID:String
+
+    /**
+     * The ids of the grades to show, or null when the caller set no restriction.
+     */
+    private var mOfferedIDs:ArrayList<String>? = null
 
 
     /**
@@ -58,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSelectID=arguments!!.getString(SELECT_ID)
+        mOfferedIDs=arguments!!.getStringArrayList(OFFERED_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +97,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager= GridLayoutManager(activity!!, 3)
+        val gridLayoutManager= GridLayoutManager(activity!!, COLUMN_COUNT)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager= gridLayoutManager
         mCourseGradeAdapter= CourseGradeAdapter(mGradeProductList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=mCourseGradeAdapter
-        // A null gradeList leaves the grid empty; otherwise each grade starts unselected unless
-        // its id equals mSelectID.
+        // A null gradeList leaves the grid empty; otherwise grades that are not offered are
+        // skipped, and each remaining grade starts unselected unless its id equals mSelectID.
         RemoteConfig.gradeList?.let {
             for (item in it){
+                if (!isOffered(item.gradeId)){
+                    continue
+                }
                 val gradeForProduct = GradeForProduct(item.gradeId, item.gradeName, false)
                 if (item.gradeId == mSelectID){
                     gradeForProduct.isSelect = true
@@ -93,6 +115,9 @@
                 mGradeProductList.add(gradeForProduct)
             }
         }
+
+        // The number of grades is only known now that the list is filled.
+        gridLayoutManager.spanCount = columnCount()
 
         // The list was filled after the adapter was created, so the adapter must be told that its
         // data changed.
@@ -103,6 +128,23 @@
         }
     }
 
+    private fun isOffered(gradeID: String?):Boolean {
+        val offeredIDs = mOfferedIDs ?: return true
+        return offeredIDs.any { id -> id == gradeID }
+    }
+
+    /**
+     * A restricted list shorter than a full row gets one column per grade, so that it leaves no
+     * empty columns. The result is at least 1, because GridLayoutManager rejects a smaller span
+     * count. Without a restriction the grid always has COLUMN_COUNT columns.
+     */
+    private fun columnCount():Int {
+        if (mOfferedIDs == null){
+            return COLUMN_COUNT
+        }
+        return mGradeProductList.size.coerceIn(1, COLUMN_COUNT)
+    }
+
     fun setSelectCallBack(callBack: ((GradeForProduct) -> Unit)){
         mSelectCallBack = callBack
     }
